The source-display settings dialog accepts any input. When "Externes Programm verwenden" is ticked, OK is accepted even if the command is empty or lacks $FILE, so the debugger would later launch a useless program that never receives the source file. When the box is unticked, the command field still looks editable, though it has no effect.

The command field and its label should be greyed out unless the external program is chosen, including when the caller ticks the box after opening. OK should refuse a missing or file-less command with a clear message and keep the dialog open. Cancel must keep working as it does today.

The dialog has two inputs, the checkbox `chk` and the text field `command`. The caller fills both after construction and reads them back through `getExternalCodeViewer` and `getCodeViewerExpression` once `isOk` is true. `actionPerformed` only looks at the action command. "OK" sets `ok = true` and hides the dialog, and "Abbrechen" sets `ok = false` and hides it. Nothing ties the two inputs together and nothing checks them, so the dialog reports success for input the debugger cannot use.

Two cases show this. With `chk` ticked and `command` empty, pressing OK today sets `ok` to true. The caller then stores true for `useExternalCodeViewer` and an empty string for `externalCodeViewerExpression`, and the debugger probably tries to run nothing at every stop. With `chk` ticked and the command "less +$LINENR", OK is accepted too, although the program never receives the file name because the placeholder "$FILE" does not occur. After the change, the first case shows "Bitte einen Befehl für das externe Programm angeben.", and the second shows a message saying the command must contain $FILE. In both cases `ok` stays false and the dialog stays visible. "gvim +$LINENR $FILE" passes and behaves as before.

I check only when the external program is chosen. An unticked box means the internal viewer is used and the command text is irrelevant, so a leftover or empty command must not block OK. That also keeps the test path, which sends an "OK" event to the shown dialog, working whenever the settings it prepared are usable. I require $FILE but not $LINENR. Without the file the external viewer cannot show anything, but a viewer that ignores the line is still useful. For the check I trim the text, so a command of only blanks counts as empty. `getCodeViewerExpression` still returns the untrimmed text, so callers get exactly what they get today.

For the greying I considered reacting to the checkbox through the existing `actionPerformed`. A JCheckBox would deliver its action events there once registered on it, but only for user clicks. The class comment says the caller sets `chk` after construction, and `setSelected` fires an item event, not an action event. An `ItemListener` covers both the programmatic setup and the user's clicks. Mixing checkbox handling into `actionPerformed` would also tangle it with the button commands. So I add an anonymous `ItemListener` on `chk`, matching the file's pre-lambda style, that calls one small method to enable or disable both the field and its label. To grey the label as well, it has to become a field instead of an anonymous `new JLabel(...)` inside `p1.add`. The label text stays character for character the same.

The constructor calls the update method once, so the field starts disabled, matching the unticked default. If the caller then ticks the box, the item event enables it. If the caller leaves it unticked, no event fires, but the initial state is already correct. A disabled `JTextField` still returns its text from `getText`, so the stored expression survives while the box is unticked, and re-ticking shows the old command again.

When validation fails I show the message with `JOptionPane.showMessageDialog` using the dialog as parent and the dialog's title "Quelltext-Anzeige" as caption. Then I move the focus into the command field and select its contents, so the user can correct it at once. The method returns false and `actionPerformed` returns early without setting `ok` or hiding the dialog. The "Abbrechen" branch is not touched, so cancelling with a broken command still closes the dialog with `ok` false and leaves the caller's settings alone.

The required imports are `ItemEvent` and `ItemListener` from java.awt.event and `JOptionPane` from javax.swing. All are standard Swing/AWT. No public method changes its name or signature, and the layout gains no rows because the label object only moves into a field.

One risk for tests is that an invalid OK now opens a modal message box, which would block a headless test. A test of the rejection path should therefore probably run with the message suppressed, or assert on state after the box is dismissed. The plain tests should pin down four things. First, with the box unticked, OK succeeds regardless of the command, and `command.isEnabled()` is false. Second, ticking via `setSelected(true)` enables the field and label. Third, a ticked box with "gvim +$LINENR $FILE" gives `isOk()` true and returns that exact text. Fourth, a ticked box with an empty or $FILE-less command leaves `isOk()` false and the dialog visible.

The existing OK test keeps passing as long as its setup either leaves the box unticked or supplies a command containing $FILE, which is probably the case and should be confirmed when running it.

@@ -6,12 +6,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,6 +30,8 @@
 	JCheckBox chk = new JCheckBox("Externes Programm verwenden");
 	/** The external command. The caller sets it after construction. */
 	JTextField command = new JTextField(30);
+	/** Label of the command field; greyed out together with it. */
+	private JLabel commandLabel = new JLabel("Befehl ($FILE = Quelldatei, $LINENR = Zeilennummer):");
 	private boolean ok = false;
 
 	DbgCodeSettingsDlg(FloydUI owner) {
@@ -39,8 +44,15 @@
 		JPanel p1 = new JPanel(new GridLayout(0, 1, 0, 3));
 		p1.setBorder(BorderFactory.createTitledBorder("Anzeige beim Debuggen"));
 		p1.add(chk);
-		p1.add(new JLabel("Befehl ($FILE = Quelldatei, $LINENR = Zeilennummer):"));
+		p1.add(commandLabel);
 		p1.add(command);
+		// Item events also arrive when the caller ticks the box with setSelected after construction.
+		chk.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCommandEnabled();
+			}
+		});
+		updateCommandEnabled();
 		p1.add(new JLabel("Sonst zeigt Floyd den Quelltext in einem eigenen Fenster an."));
 		cont.add(p1, BorderLayout.CENTER);
 
@@ -63,8 +75,45 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		if (cmd.equals("OK")) { ok = true; setVisible(false); }
+		if (cmd.equals("OK")) {
+			if (!commandIsValid()) {
+				return;
+			}
+			ok = true;
+			setVisible(false);
+		}
 		if (cmd.equals("Abbrechen")) { ok = false; setVisible(false); }
+	}
+
+	/** Greys out the command and its label while the internal CodeViewer is chosen. */
+	private void updateCommandEnabled() {
+		boolean external = chk.isSelected();
+		commandLabel.setEnabled(external);
+		command.setEnabled(external);
+	}
+
+	/**
+	 * Checks the command when the external program is chosen: it must not be empty and must contain
+	 * $FILE. Otherwise shows a message, puts the focus into the command field and returns false.
+	 */
+	private boolean commandIsValid() {
+		if (!chk.isSelected()) {
+			return true;
+		}
+		String text = command.getText().trim();
+		String msg = null;
+		if (text.length() == 0) {
+			msg = "Bitte einen Befehl für das externe Programm angeben.";
+		} else if (text.indexOf("$FILE") < 0) {
+			msg = "Der Befehl muss $FILE enthalten, sonst erhält das externe Programm keine Quelldatei.";
+		}
+		if (msg == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, msg, "Quelltext-Anzeige", JOptionPane.ERROR_MESSAGE);
+		command.requestFocusInWindow();
+		command.selectAll();
+		return false;
 	}
 
 	public boolean isOk() {
